The electronic service edit screen works silently. If the flight summary or the service list arrives missing, empty or undecodable, the rows are simply absent and nothing says why. Clearing the person counts discards the old values without a trace, and confirming does not record what goes back to the caller. Please make a session traceable in logcat: what was requested, what was loaded or left out and for what reason, the counts just before a clear, and the counts returned on confirm. Keep raw payloads out of the log. Screen behaviour and the returned result must stay unchanged.

The screen receives its data as two JSON string extras, KEY_FLIGHT_INFO and KEY_SERVICE_LIST, and decodes both in onCreate. Each decode ends in a safe call with let, so a null result adds nothing to items and leaves no message. The service list has a second silent path, because a list that decodes but is empty is skipped by the isEmpty check. The user sees a screen with rows missing, and a developer reading logcat sees nothing at all.

Several different causes lead to that same picture. The extra can be absent, it can be blank, it can hold the literal text null because the caller passed a null argument, or it can hold text that does not decode. For the service list, an empty array is a fifth case. startForResult accepts null for both data and list, so at least the null case is a permitted input and not only a theoretical one. FlightDelayBillView calls startForResult, so a first question in any investigation is whether that side sent nothing or this side failed to read it.

Therefore I want a record on both ends of the hand-over. In startForResult I log the request code, whether a flight summary is present, and the number of services. In onCreate I log a warning that names the key, the cause and the visible effect whenever a decode gives null. With both lines in logcat, a null passed by the caller can be told apart from a decoding problem without attaching a debugger.

Take a call with a flight summary, a null list and request code 7. Today the activity opens, fromJsonType probably receives the text null and returns null, and no service rows are added, all without a message. With the new code, startForResult writes "startForResult: requestCode=7, flightInfo=present, services=none". Assuming toJson turns a null argument into the text null, onCreate then warns "key_service_list: extra holds a JSON null, no service row is shown". The list contents are the same as before.

To produce those messages I need the JSON string and the decoded value at the same moment. The nested let calls both use the implicit it, so the inner one shadows the string. I name the string json and keep the decoded value in a local, then branch on null. The decode calls keep their arguments, the flight summary is still added first, and an empty list still adds no rows. Only the branches that used to do nothing now say something.

The second gap is the clear action. The comment beside it says that F and Y are set to 0 only where list and that part are non-null, so a row without those parts is passed over quietly, and the previous counts of the other rows are lost. I log the counts before the loop starts, because afterwards the old values no longer exist. A second snapshot after the loop would add little, since each non-null part is then known to be 0 and a missing part is still missing.

For example, suppose items holds the flight summary and two services, the first with F at 3 and Y at 12, and the second with no list. At present a tap on clear leaves no evidence of 3 and 12. With the new code the log reads "clear: 2 service row(s) of 3 item(s)", then "clear: service[0] F=3 Y=12" and "clear: service[1] F=null Y=null". The null values show at once why the second row does not react to the clear action.

The third gap is confirm. The list that is put under KEY_SERVICE_LIST is what the caller acts on, so it is the most useful thing to record when a count looks wrong later. I log it immediately before putExtra, from the same list that is serialised, so the log and the result cannot disagree. An empty result is still returned with RESULT_OK as it is now, but it gets a warning, because the caller then receives no service rows.

Loading, clearing and confirming all need the same kind of output, so one private helper, logServices, takes a stage name and a list and writes a summary line plus one line per service row. It filters for ServiceModel itself. That lets it accept both the mixed items list and the confirmed list, and the index in each line counts service rows only. The same index can then be compared across the three stages, as long as the order of the rows does not change in between.

I considered logging the JSON strings directly, which would take fewer lines. I reject that because the payload carries flight and service details that do not belong in a device log, and long strings are hard to read there. The person counts, the row totals and the length of an undecodable string are enough to locate a fault. I also leave exception handling alone: whether JsonUtils throws or returns null on malformed text still has to be checked, and adding a catch here would change behaviour beyond diagnostics.

I use the platform's android.util.Log, which needs only one import and no new dependency. Routine steps go out at debug level, while missing or empty data goes out as a warning so that it stands out when filtering. The tag is a private constant called LOG_TAG and not TAG, so that it cannot be confused with a TAG that ActivityBase may define. At 21 characters it also stays within the 23-character limit that older Android versions impose on tags.

A test should start the activity with an absent, a blank, a null, an undecodable and an empty service list, and check that each gives its own warning and still shows no service rows. The undecodable case depends on how JsonUtils reports failure. Another test should clear a row with F at 3 and Y at 12 and check that the logged values are the old ones. Finally, the confirm result should be compared with the expected JSON and RESULT_OK, to pin down that logging does not alter what the caller receives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +40,20 @@
         const val KEY_SERVICE_LIST = "key_service_list"
         private const val KEY_FLIGHT_INFO = "key_flight_info"
         /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole edit session.
+         */
+        private const val LOG_TAG = "ElectronicServiceEdit"
+        /**
          * Both values travel as JSON strings, so onCreate must decode each one with the matching
          * type.
          */
         fun startForResult(activity: Activity, data: FlightInfoModel?, list: ArrayList<ServiceModel>?, requestCode: Int) {
+            // Only presence and size are logged, so the flight data itself stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "startForResult: requestCode=$requestCode, flightInfo=${if (data == null) "none" else "present"}, " +
+                    "services=${list?.size ?: "none"}"
+            )
             activity.startActivityForResult(Intent().apply {
                 putExtra(KEY_FLIGHT_INFO, JsonUtils.toJson(data))
                 putExtra(KEY_SERVICE_LIST, JsonUtils.toJson(list))
@@ -51,6 +62,32 @@
         }
     }
 
+
+    /**
+     * Logs the person counts of every ServiceModel in [items]. A count is printed as null when the
+     * row has no list or lacks that part; the index counts service rows only.
+     */
+    private fun logServices(stage: String, items: List<Any>) {
+        val services = items.filterIsInstance<ServiceModel>()
+        Log.d(LOG_TAG, "$stage: ${services.size} service row(s) of ${items.size} item(s)")
+        services.forEachIndexed { index, service ->
+            Log.d(LOG_TAG, "$stage: service[$index] F=${service.list?.F?.person} Y=${service.list?.Y?.person}")
+        }
+    }
+
+    /**
+     * Warns that the extra under [key] gave no value, with the cause as far as [json] reveals it.
+     * The content is never logged, only its length.
+     */
+    private fun logMissingExtra(key: String, json: String?, effect: String) {
+        val cause = when {
+            json == null -> "extra is absent"
+            json.isBlank() -> "extra is blank"
+            json == "null" -> "extra holds a JSON null"
+            else -> "extra did not decode (length=${json.length})"
+        }
+        Log.w(LOG_TAG, "$key: $cause, $effect")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +103,8 @@
             // returns.
             val items = ArrayList<Any>()
             findViewById<View>(ViewIds.titleLayout).findViewById<TextView>(R.id.title_text_right).setOnClickListener {
+                // Logged before the loop, because the old counts are gone afterwards.
+                logServices("clear", items)
                 items.forEach {
                     if (it is ServiceModel) {
                         // Only ServiceModel rows are reset, and F and Y are set to 0 only where
@@ -78,18 +117,25 @@
             }
             // The flight summary is added before the services, so it is always the first row when
             // present.
-            intent.getStringExtra(KEY_FLIGHT_INFO).let {
-                JsonUtils.fromJson(it, FlightInfoModel::class.java)?.let {
-                    items.add(it)
+            intent.getStringExtra(KEY_FLIGHT_INFO).let { json ->
+                val flightInfo = JsonUtils.fromJson(json, FlightInfoModel::class.java)
+                if (flightInfo != null) {
+                    items.add(flightInfo)
+                } else {
+                    logMissingExtra(KEY_FLIGHT_INFO, json, "no flight summary row is shown")
                 }
             }
-            intent.getStringExtra(KEY_SERVICE_LIST).let {
+            intent.getStringExtra(KEY_SERVICE_LIST).let { json ->
                 // The TypeToken keeps the generic element type, so Gson builds ServiceModel
                 // objects rather than untyped maps; an empty or undecodable list adds no rows.
-                JsonUtils.fromJsonType<ArrayList<ServiceModel>>(it, object : TypeToken<ArrayList<ServiceModel>>() {}.type)?.let {
-                    if (it.isEmpty().not()) items.addAll(it)
+                val services = JsonUtils.fromJsonType<ArrayList<ServiceModel>>(json, object : TypeToken<ArrayList<ServiceModel>>() {}.type)
+                when {
+                    services == null -> logMissingExtra(KEY_SERVICE_LIST, json, "no service row is shown")
+                    services.isEmpty() -> Log.w(LOG_TAG, "$KEY_SERVICE_LIST: list is empty, no service row is shown")
+                    else -> items.addAll(services)
                 }
             }
+            logServices("loaded", items)
             register(FlightInfoModel::class.java, FlightDelayBillAdapter())
             register(ServiceModel::class.java, ElectronicServiceAdapter(null, true, false))
             this.items = items
@@ -110,6 +156,11 @@
                         list.add(it)
                     }
                 }
+                // The same list is logged and serialised, so the log matches what the caller gets.
+                logServices("confirm", list)
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "confirm: the result holds no service rows")
+                }
                 intent.putExtra(KEY_SERVICE_LIST, JsonUtils.toJson(list))
                 setResult(Activity.RESULT_OK, intent)
             }
